The offsets that color and link the two phrases in the agreement sentences can drift from the text they belong to. The lengths of the two linked phrases are read once and kept for the life of the process, while the text and the other parts are read fresh on every call. The login variant also reports its second span's end as -1 instead of a real offset. And merely asking for one of the fixed page addresses forces string resources to be loaded. Every span should match the exact text built at the same moment, with real start and end offsets.

The class does two jobs. It concatenates string resources into the sentence shown in the policy dialog and on the login screen. It also hands out start and end offsets so callers can put a colored ClickableSpan over each linked phrase. The position methods get those offsets by adding up the lengths of the same resources in the same order the text joins them. That works only if every length comes from the same strings the text was built from.

Two of those lengths do not. POLICY_LENGTH and PRIVACY_LENGTH are static finals, filled in by MyApplication.get().getString(...) when the class is first initialised. The prefixes, and_text and the text itself are read on every call. If the resources that getString resolves ever change while the process lives, the two kinds of value disagree. A language switch inside the app would do it, and so would a configuration change that picks other resource values. The sentence and the prefix offset would follow the new strings, but the span widths would stay those of the first read.

Take the dialog example from the existing comment. The start text is 10 characters and privacy_text is 6, so the first span is [10, 16). Say the resources then resolve privacy_text to an 8-character string and leave the start text at 10. The dialog text now holds privacy_text at [10, 18). getDialogPolicyPosition still returns [10, 16), because PRIVACY_LENGTH is still 6. The color stops two characters short. The second span starts from that wrong end plus and_text, so it is shifted two characters to the left, and its width comes from the stale POLICY_LENGTH as well. If a length shrinks instead, a span can run past the end of the text, and setting a span outside the text throws.

There is a second cost to the static initialisers. Any first touch of the class runs them, including a call to getPolicyUrlPath or getPrivacyUrlPath, which return fixed strings and need no resources at all. The class comment already warns that MyApplication.get() must return the application at that point. Some code probably touches the class earlier than that, and the test for the splash screen collects three URL values, the privacy URL twice. For such code the class probably fails to initialise, and after that every member is unusable for the rest of the process. Reading the lengths at call time removes both problems at once.

The third problem is getLoginPrivacyPosition. It returns end -1, with a comment saying the span runs to the end of the text because policy_text comes last. As a value, -1 is a sentinel the bean does not announce. The login screen works today only because it ignores that end and passes tvPolicy.getText().length() instead. Anyone who uses the returned bean the way the dialog does would hand -1 to a span call and get an exception. Since policy_text really is the last part of getLoginBtmPolicyText, its end is simply start plus its length, which is the text length. Returning that number keeps the meaning of the comment and drops the trap.

One fix would be to keep the constants and refresh them on some signal. That adds state and a hook that the rest of the program would have to call, and a single missed call brings the bug back. Reading three short strings per position call costs almost nothing next to building the span, so I drop the cached values. Another option would be to look up each phrase with indexOf in the built text. That fails if a phrase also appears inside the prefix, or if privacy_text and policy_text overlap. Summing lengths in concatenation order avoids that, so I keep the existing approach and feed it fresh strings.

Both sentences share a layout: a prefix, then privacy_text, and_text and policy_text, and in the dialog a closing text after those. So I move the arithmetic into two private helpers that take the prefix. One returns the span of privacy_text, running from the prefix length to that plus the length of privacy_text. The other starts at that end plus the length of and_text and adds the length of policy_text. Both read privacy_text, and_text and policy_text through MyApplication.get() at call time. The four public methods then differ only in which prefix resource they read. The helpers are named after the resource they measure rather than the URL the caller links to. That matters because getDialogPolicyPosition in fact measures privacy_text, and I don't want to spread that mismatch further. The public names stay as they are because the dialog and the login screen call them.

With the dialog example unchanged (start 10, privacy_text 6, and_text 1), the results are what the comments promise. The first span is [10, 16). The second starts at 17 and ends at 17 plus the current length of policy_text, which is the same width the old constant gave as long as nothing changed. For the login screen, take login_agree_text as 5 characters, privacy_text as 6, and_text as 1 and policy_text as 4. The text is 16 characters long. Today getLoginPrivacyPosition gives start 12 and end -1. After the change it gives start 12 and end 16, exactly the text length. So the login screen, which uses the text length itself, gets the same span as before. The start values of all four methods are unchanged whenever the resources have not changed.

Edge cases are few. An empty resource gives a zero-width span, which is harmless, and the offsets stay ordered because every step only adds lengths. MyApplication.get() is still needed when positions or text are requested. That was already true for the text methods and for the prefix reads, so nothing becomes more fragile. The URL getters no longer depend on it at all, because the class no longer has initialisers that read resources.

Several comments have to follow. The header says offsets come from adding resource lengths in concatenation order, and I add that the strings are read at call time, so a maintainer does not reintroduce a cache. The comment in getDialogPrivacyPosition refers to POLICY_LENGTH, which no longer exists, so it now speaks of the length of policy_text. The comment about -1 in getLoginPrivacyPosition becomes a statement that the end equals the text length. The Javadoc on the static fields goes away with them.

Callers keep compiling and get the same numbers. The dialog reads both start and end of both spans, and those values are the same whenever the resources have not changed. The login screen reads the start of the second span and its own text length, and neither of those changes. The only value a caller can observe changing is the end from getLoginPrivacyPosition, now the text length instead of -1. The current login code probably never reads it.

A test should pin down that for both layouts, the substring of the built text between each span's start and end equals privacy_text and policy_text. It should also check that getLoginPrivacyPosition().end equals getLoginBtmPolicyText().length(), and that the dialog's second span ends before the closing text. A further case could call getPolicyUrlPath and getPrivacyUrlPath before any position method, and check that they return their addresses without touching resources.

@@ -3,6 +3,7 @@
  * It also computes the start and end offsets of each linked phrase so callers can color exactly
  * those spans. Offsets come from adding resource lengths in the same order the text concatenates
  * them, so any change to a concatenation order needs a matching change to the position methods.
+ * Every length is read at call time, so the offsets always match the strings the text is built from.
  */
 package com.jaldevel.app.utils;
 
@@ -16,11 +17,32 @@
 public class PolicyUtils {
 
     /**
-     * Computed once, when the class is first used, so MyApplication.get() must already return the
-     * application at that point.
+     * Span of privacy_text, which directly follows the given prefix.
      */
-    private static final int POLICY_LENGTH = MyApplication.get().getString(R.string.policy_text).length();
-    private static final int PRIVACY_LENGTH = MyApplication.get().getString(R.string.privacy_text).length();
+    private static PolicyPositionBean getPrivacyTextSpan(String prefix) {
+
+        MyApplication app = MyApplication.get();
+
+        int start = prefix.length();
+
+        int end = start + app.getString(R.string.privacy_text).length();
+
+        return new PolicyPositionBean(start, end);
+    }
+
+    /**
+     * Span of policy_text, which follows privacy_text and and_text after the given prefix.
+     */
+    private static PolicyPositionBean getPolicyTextSpan(String prefix) {
+
+        MyApplication app = MyApplication.get();
+
+        int start = getPrivacyTextSpan(prefix).end + app.getString(R.string.and_text).length();
+
+        int end = start + app.getString(R.string.policy_text).length();
+
+        return new PolicyPositionBean(start, end);
+    }
 
     /**
      * 弹窗第二部分爽式样
@@ -45,11 +67,7 @@
 
         MyApplication app = MyApplication.get();
 
-        int start = app.getString(R.string.policy_part2_start_text).length();
-
-        int end = start + PRIVACY_LENGTH;
-
-        return new PolicyPositionBean(start, end);
+        return getPrivacyTextSpan(app.getString(R.string.policy_part2_start_text));
     }
 
     public static PolicyPositionBean getDialogPrivacyPosition() {
@@ -57,12 +75,8 @@
         MyApplication app = MyApplication.get();
 
         // Starts after and_text. Continuing the example, end 16 plus a 1-char and_text gives start
-        // 17 and end 17 + POLICY_LENGTH, with the closing text after it.
-        int start = getDialogPolicyPosition().end + app.getString(R.string.and_text).length();
-
-        int end = start + POLICY_LENGTH;
-
-        return new PolicyPositionBean(start, end);
+        // 17 and end 17 plus the length of policy_text, with the closing text after it.
+        return getPolicyTextSpan(app.getString(R.string.policy_part2_start_text));
     }
 
     /**
@@ -86,24 +100,15 @@
 
         MyApplication app = MyApplication.get();
 
-        int start = app.getString(R.string.login_agree_text).length();
-
-        int end = start + PRIVACY_LENGTH;
-
-        return new PolicyPositionBean(start, end);
+        return getPrivacyTextSpan(app.getString(R.string.login_agree_text));
     }
 
     public static PolicyPositionBean getLoginPrivacyPosition() {
 
         MyApplication app = MyApplication.get();
 
-        int start = getLoginPolicyPosition().end + app.getString(R.string.and_text).length();
-
-        // End is -1 rather than start + POLICY_LENGTH; policy_text is the last part of the login
-        // string, so its span runs to the end of the text.
-        int end = -1;
-
-        return new PolicyPositionBean(start, end);
+        // policy_text is the last part of the login string, so the end equals the text length.
+        return getPolicyTextSpan(app.getString(R.string.login_agree_text));
     }
 
     /**
